The favorite-slot dialog forgets which slot it belongs to when it is recreated, for example after a screen rotation or after the activity is restored. The recreated dialog comes back with an empty slot name and position -1. Open or Done then acts on slot -1, and a name the user was in the middle of typing lands in a locked field with both buttons enabled again. The dialog should come back showing the same slot, act on the same position, and, if the user had pressed Save, stay in name-editing mode with the typed text intact.

Today the dialog holds everything it needs in two package-visible fields, itemTxt and position. Their defaults are "" and -1. The header comment says itemTxt is read when the view is built and position on each action. DstFragment creates the dialog with the no-argument constructor and presumably fills those fields before showing it. Nothing in the class writes them to saved state, and nothing reads them back. The same is true of the edit mode that the Save button switches on.

The trouble comes from how the fragment manager brings a DialogFragment back. After a configuration change it builds a fresh instance with the default constructor and re-attaches it under the same tag. DstFragment and the page test both look the dialog up by the tag "FavoriteDialog", so that recreated instance is the one the app keeps using. Its fields are back at their initializers. onCreateView then puts "" into editItem, and every Open or Done call passes position -1 to DstFragment.

Here is a concrete case. DstFragment opens the dialog for slot 3 with the name "Warm". The user presses Save, types "Warm2" and rotates the device. Under the present lines the new instance shows a disabled field. The field probably still holds "Warm2", because the EditText restores its own text after onCreateView. Open and Save are enabled again. Pressing Save and then Done calls onFinishEditFragmentDialog("Warm2", -1), and Open would call favoriteDialogOpen(-1). What should happen is that the slot name "Warm" and position 3 survive, the field is editable with "Warm2" in it, both buttons stay disabled, and Done sends ("Warm2", 3).

I can see two ways to fix this. One is to move itemTxt and position into the fragment arguments. That is the usual pattern, but it would change how DstFragment hands the values over. DstFragment sets the fields directly, and it may touch them again on an instance it finds by tag. The header comment explicitly promises that the field values at view-build time and action time are the ones used. The other way keeps the fields as the single source of truth. It writes them out in onSaveInstanceState and reads them back in onCreate when a saved Bundle is present. I take the second way. Callers keep working exactly as they do now. A fresh dialog gets no saved Bundle, so its behaviour on first show is unchanged.

Restoring in onCreate also fits the existing ordering. onCreate runs before onCreateView, so by the time the view is built, itemTxt already holds the restored name. If DstFragment probably assigns the fields on a recreated instance before its view is built, that assignment still wins over the restored values, which matches the header's promise. For itemTxt I read the string with the single-argument getString and only overwrite on a non-null result. That keeps the field's "" default intact and avoids depending on the two-argument overload. For position I use getInt with the current value as the fallback.

The edit mode needs its own state. Pressing Save enables editItem, disables btnOpen and btnSave, focuses the field and asks for the keyboard. None of that outlives the view. I add a private editing flag. I also pull those steps out of the btnSave case into one method that sets the flag and applies the UI changes. The Save button calls that method, and onCreateView calls it again after the title is set when the restored flag is true. This keeps one copy of the lock-and-raise-keyboard logic instead of two that could drift apart. Calling getDialog().getWindow() from onCreateView is safe, because onCreateView already calls getDialog().setTitle, so the dialog exists at that point.

The typed text deserves explicit handling. I expect the EditText to save and restore its own text, but that depends on the layout keeping state saving on for editItem, and I would rather not rest correctness on the XML. While editing is true, onSaveInstanceState also stores the current contents of editItem. onCreateView puts that text into the field instead of itemTxt when a typed text was restored and editing is on. When the dialog is not in edit mode, the field shows itemTxt as before. If the field's own view state restores the same text afterwards, the two agree, so nothing fights.

onSaveInstanceState can in principle run when the view was never created. So I only read editItem when it is non-null, and otherwise leave the typed text out. On restore, an absent key gives null, and the field falls back to itemTxt.

The Bundle keys are new and private. They live only in the instance state the framework hands back to this same class, so no stored format or server contract is involved. I prefix them so they cannot clash with keys that DialogFragment's super implementation writes into the same Bundle. No new imports are needed, because Bundle and WindowManager are already imported.

Several things stay as they are. onEditorAction still handles only IME_ACTION_DONE, passes the text untrimmed, and dismisses. onClick for btnOpen still reads position at click time. The existing comment about the buttons not being re-enabled remains true: a restored edit mode also keeps them disabled until Done dismisses the dialog. The header comment needs an extra sentence saying that the slot values and the edit state now survive recreation. Its existing sentence about when itemTxt and position are read remains accurate.

A few edge cases are worth stating. A dialog shown with the defaults, itemTxt "" and position -1, restores exactly those defaults, so nothing new happens there. If the user presses Save and clears the field before rotating, the typed text saved is "". That is non-null, so the field comes back empty rather than reverting to the slot name, which is what the user had on screen. If recreation happens before Save is pressed, editing is false, so no typed text is stored and the field shows itemTxt with both buttons enabled, just as on first show.

A test should show the dialog with a known itemTxt and position, for instance "Warm" and 3, then recreate the activity and look the dialog up by tag. It should assert that the field shows "Warm" and that Open reaches DstFragment with 3. A second case should press Save, type "Warm2" and recreate. It should then assert that editItem is enabled and holds "Warm2", that btnOpen and btnSave are disabled, and that a Done action delivers ("Warm2", 3) and dismisses the dialog.

@@ -3,7 +3,9 @@
  * DstFragment to load the slot at position, and Save unlocks the name field and raises the
  * keyboard. When the editor reports Done, the typed text and position go to DstFragment and the
  * dialog closes. itemTxt is read when the view is built and position on each action, so their
- * values at those times are the ones used.
+ * values at those times are the ones used. Both values, the edit state started by Save and the
+ * text typed so far are kept in the saved instance state, so a dialog recreated after a
+ * configuration change shows the same slot and stays in edit mode if it was editing.
  */
 package com.caldenex.portraitlens;
 
@@ -33,11 +35,38 @@
 	
 	String itemTxt = "";
 	int position = -1;
+	
+	// true once Save has unlocked the name field; kept across recreation of the dialog
+	private boolean editing = false;
+	// text typed into the name field before recreation, only restored while editing
+	private String typedTxt = null;
+	
+	private static final String STATE_ITEM_TXT = "favorite_item_txt";
+	private static final String STATE_POSITION = "favorite_position";
+	private static final String STATE_EDITING = "favorite_editing";
+	private static final String STATE_TYPED_TXT = "favorite_typed_txt";
 
 	
 	public interface EditNameDialogListener {
         void onFinishEditFragmentDialog(String inputText, int pos);
     }
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// A recreated dialog is built with the default constructor, so the slot name, the slot
+		// position and the edit state are taken back from the saved state.
+		if (savedInstanceState != null) {
+			String savedTxt = savedInstanceState.getString(STATE_ITEM_TXT);
+			if (savedTxt != null) {
+				itemTxt = savedTxt;
+			}
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+			typedTxt = savedInstanceState.getString(STATE_TYPED_TXT);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,13 +82,19 @@
 		btnOpen = (Button) view.findViewById(R.id.btnOpen);
 		btnSave = (Button) view.findViewById(R.id.btnSave);
 		
-        editItem.setText(itemTxt);
+        // While editing, the text typed before the dialog was recreated replaces the slot name.
+        editItem.setText(editing && typedTxt != null ? typedTxt : itemTxt);
         editItem.setOnEditorActionListener(this);
         
         btnOpen.setOnClickListener(this);
         btnSave.setOnClickListener(this);
 
         getDialog().setTitle(mainactivity.getResources().getString(R.string.set_filter_select_title));
+        
+        // a dialog that was being edited comes back unlocked, with both buttons disabled
+        if (editing) {
+        	enterEditMode();
+        }
         
 		return view;
 	}
@@ -75,11 +110,7 @@
     	// again, and the dialog is dismissed after Done.
     	case R.id.btnSave:
     		// enable the name field and show the keyboard
-    		editItem.setEnabled(true);
-    		btnOpen.setEnabled(false);
-    		btnSave.setEnabled(false);
-    		editItem.requestFocus();
-    		getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    		enterEditMode();
     		break;
     	default:
     		break;
@@ -87,6 +118,31 @@
 	}
 
 
+	// Unlocks the name field, disables both buttons and raises the keyboard. Used by Save and
+	// again when a dialog that was being edited is recreated.
+	private void enterEditMode() {
+		editing = true;
+		editItem.setEnabled(true);
+		btnOpen.setEnabled(false);
+		btnSave.setEnabled(false);
+		editItem.requestFocus();
+		getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_ITEM_TXT, itemTxt);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_EDITING, editing);
+		if (editing && editItem != null) {
+			outState.putString(STATE_TYPED_TXT, editItem.getText().toString());
+		}
+	}
+	
+	
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
